On devices that offer IKEv2 fragmentation, the "Enable fragmentation" checkbox does not control anything. The fragmentation MTU field and the two preferred-method radio buttons stay editable while the box is unchecked. Every other checkbox-driven row in this panel greys out its dependent controls, so these rows suggest the settings apply when they do not.

The IKEv2 section is also one long method that builds both negotiation-limit forms but shows only one. Please make the fragmentation controls follow the checkbox. Please also restructure the IKEv2 section so that each row is built only when it is actually displayed.

Today `buildIkev2Panel` does everything for the IKEv2 section in one method. It builds the cookie-challenge row in builder1 and the percentage/absolute radio form in builder2. It builds the single-percentage form in builder3 and the maximum-SA row in builder4, then stacks them into builder5. After that it wires the combo, the percentage radio button and the unlimited checkbox, sets column widths, and optionally adds the invalid-selector checkbox and a fragmentation block.

That block runs only under feature 339. It groups the two radio buttons, lays out an MTU row with a "(200 - 1500)" label and a method row, and appends them under `enableFragmentation`.

Nothing is ever attached to `enableFragmentation`. The NAT-T checkbox drives the keepalive field through `FormBuilder.setFieldEnabled`. The IPsec-over-TCP checkbox drives the ports label and field. The unlimited checkbox drives `maxSaField`. The fragmentation checkbox alone is decorative. A user sees an unchecked "Enable fragmentation" and can still type an MTU and pick a method, which looks as if those values take effect. That is the user-visible gap I want to close.

The second weakness is structural and sits in the same method. Both builder2 and builder3 are always constructed, and the javadoc says so openly. Only one is appended, depending on feature 486. The fields involved are static: `percentageButton`, `percentageValueField`, `absoluteValueField` and `negotiationSaLimitField`. Adding a Swing component to a container detaches it from its previous parent. So building the form that is not shown probably still pulls those shared fields into a panel nobody displays.

The method is also long enough that the cookie-challenge wiring sits a screen away from the row it belongs to. Its `thresholdLabel` local has to survive across all of it. Since I am adding fragmentation wiring, which needs its own listener and initial state, this is the right moment to split the section into one builder method per row.

I split it into the following methods:
- `buildCookieChallengePanel` owns the row, the combo listener and the initial disabled threshold state. That state has to live there because `thresholdLabel` is local to the row.
- `buildNegotiationChoicePanel` and `buildNegotiationPercentPanel` each build one negotiation form. `buildIkev2Panel` calls only the one that is shown.
- `buildMaxSaPanel` lays out the maximum-SA row.
- `buildFragmentationPanel` builds the fragmentation block and is still called only under feature 339.

`buildIkev2Panel` keeps builder5 and the exact row order: cookie challenge, negotiation limit, maximum SAs, invalid selector, fragmentation.

A few things deliberately stay in `buildIkev2Panel` because they concern the shared static controls:
- The two `saLimitGroup.add` calls stay unconditional, as today. The settings page probably selects these buttons whichever form is visible, and the group is what keeps them exclusive.
- The `percentageListener` replacement stays as it is, since the settings page also adds its own listener to `percentageButton`.
- The loop that right-aligns and sizes the three static value fields stays. `negotiationSaLimitField` is tracked and validated by the settings page even when feature 486 hides it, so its columns must still be set.
- The unlimited listener and the threshold/max column loop stay where they are. Moving them buys nothing.

For the fragmentation behaviour I follow the NAT-T pattern. A listener on `enableFragmentation` passes `ItemEvent.SELECTED == event.getStateChange()` to a small helper, and the helper is called once with false right after the listener is attached. This matches the checkbox's unchecked start, for which no event fires.

The helper uses `FormBuilder.setFieldEnabled` for `fragmentationMtuField`, the same helper the keepalive field uses. It enables or disables the range label directly, and sets both radio buttons. To reach the range label from the helper, it becomes a field, `fragmentationRangeLabel`, instead of an anonymous `new JLabel` inside the `appendLabeledPair` call. The text stays "(200 - 1500)".

I considered an inline listener that captures locals, as the TCP-ports code does. A named helper reads better with four controls, and it keeps the initial call and the listener from drifting apart.

I am not greying out the "Preferred fragmentation method:" text label. `appendLabeledPair` hands back nothing I can rely on, and I do not want to guess at FormBuilder's internals. The radio buttons themselves going grey is what stops input.

Example one: a device supports features 339 and 486. Today, right after construction, `enableFragmentation` is unchecked, yet `fragmentationMtuField`, `ietfFragMethodButton` and `ciscoFragMethodButton` are all enabled. In the same build, builder3 is created, so `negotiationSaLimitField` is placed into a panel that is never appended. With the change, the MTU field, the range label and both method buttons start disabled, and checking the box enables all four together. Only the radio form is built, so `negotiationSaLimitField` is never placed anywhere by this instance.

Example two: the same device where saved configuration has fragmentation on. The settings page probably calls `setSelected(true)` on the checkbox. That fires SELECTED, so the controls come up enabled and populated. Any `setText` done while they were disabled still lands, because a disabled text field keeps its text.

Edge cases. Without feature 339 nothing about fragmentation is built and the buttons stay ungrouped, exactly as today; I update the comment to say so. With feature 486 absent, the single-percentage form is built and added, and the radio buttons are still grouped but not displayed, as before.

Repeated panel construction still re-adds the static buttons to the newest group and swaps `percentageListener`, which I leave untouched. Whether the settings page validates `fragmentationMtuField` even when fragmentation is off still has to be checked. The field keeps its text and stays readable, so nothing there changes, but that validation may deserve its own look later.

A test should construct the panel against a device stub that reports features 339 and 486. It should assert that the MTU field, the range label and both method buttons are disabled, toggle `enableFragmentation` on and assert they are enabled, then toggle it off again and assert they are disabled. It should also assert that `negotiationSaLimitField` ends up without a parent in that configuration, while with 486 unsupported it sits inside the panel. Another test should check that the builder5 row order is unchanged and that "Specify" in the cookie combo still enables the threshold field.

@@ -71,6 +71,7 @@
     // common
     JCheckBox enableFragmentation = new JCheckBox("Enable fragmentation");
     NumericField fragmentationMtuField = new NumericField(4);
+    JLabel fragmentationRangeLabel = new JLabel("(200 - 1500)");
 
     JRadioButton ciscoFragMethodButton = new JRadioButton("Cisco proprietary method");
     JRadioButton ietfFragMethodButton = new JRadioButton("IETF RFC-7383");
@@ -112,55 +113,25 @@
     }
 
     /**
-     * Builds the cookie-challenge row, then either the percentage/absolute radio form (builder2,
-     * when feature 486 is supported) or the single percentage field (builder3). It then adds the
-     * maximum-SA row and any optional rows to builder5. Both builder2 and builder3 are always
-     * built, but only one of them is added.
+     * Stacks the IKEv2 rows in a fixed order: cookie challenge, the negotiation SA limit, the
+     * maximum-SA row, then the optional invalid-selector and fragmentation rows. Only the
+     * negotiation form that is shown gets built: the percentage/absolute radio form when feature
+     * 486 is supported, otherwise the single percentage field. Building the other form would
+     * still move its static fields into a panel that is never displayed.
      */
     private Component buildIkev2Panel() {
-        FormBuilder builder1 = new FormBuilder("pref, lgap, pref, rgap, pref, lgap, pref");
-        builder1.append("Cookie Challenge:", cookieChallengeCombo);
-        final JLabel thresholdLabel = builder1.appendLabeled("% threshold before incoming SAs are cookie challenged:",
-                cookieChallengeThresholdField);
-
-        FormBuilder builder2 = new FormBuilder("pref:grow, lgap, pref, lgap, pref:grow, lgap, pref, lgap,  pref:grow,lgap, pref, lgap,  pref:grow");
-        builder2.append("Number of SAs Allowed in Negotiation :");
+        FormBuilder builder5 = new FormBuilder("pref:grow", true);
+        builder5.appendLine(buildCookieChallengePanel());
         // The static buttons are added to this instance's group each time a panel is built, so the
-        // newest panel's group holds them.
+        // newest panel's group holds them. This happens whichever negotiation form is shown.
         saLimitGroup.add(percentageButton);
         saLimitGroup.add(absoluteValueButton);
-        builder2.append(percentageButton, percentageValueField, new JLabel("% "));
-        // The label shows the allowed absolute range, taken from the Ikev2GlobalParams bounds.
-        builder2.append(absoluteValueButton, absoluteValueField, new JLabel(" ( " + Ikev2GlobalParams.negotiationMin + "-" + Ikev2GlobalParams.negotiationMax + " ) "));
-
-        FormBuilder builder3 = new FormBuilder("pref, lgap, pref, rgap, pref");
-        builder3.appendLabeledPair("Number of SAs Allowed in Negotiation:", negotiationSaLimitField, new JLabel("%"));
-
-        FormBuilder builder4 = new FormBuilder("pref, lgap, pref, rgap, pref");
-        builder4.appendLabeledPair("Maximum Number of SAs Allowed:", unlimitedSaCheck, maxSaField);
-
-        FormBuilder builder5 = new FormBuilder("pref:grow", true);
-        builder5.appendLine(builder1.getPanel());
         if (MainFrameController.currentDevice().supportsFeature(486)) {
-            builder5.appendLine(builder2.getPanel());
+            builder5.appendLine(buildNegotiationChoicePanel());
         } else {
-            builder5.appendLine(builder3.getPanel());
-        }
-        builder5.appendLine(builder4.getPanel());
-        // DESELECTED events are ignored, so only the newly selected item decides. "Specify"
-        // enables the threshold label and field and focuses the field, while "Always" or "Never"
-        // disable them.
-        cookieChallengeCombo.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent event) {
-                if (event.getStateChange() == ItemEvent.DESELECTED)
-                    return;
-                
-                boolean enabled = event.getItem().equals("Specify");
-                thresholdLabel.setEnabled(enabled);
-                cookieChallengeThresholdField.setEnabled(enabled);
-                if (enabled) cookieChallengeThresholdField.requestFocus();
-            }
-        });
+            builder5.appendLine(buildNegotiationPercentPanel());
+        }
+        builder5.appendLine(buildMaxSaPanel());
         // IKEv2 percentage / absolute value support
         if (percentageListener != null)
             percentageButton.removeItemListener(percentageListener);
@@ -184,63 +155,147 @@
         };
         percentageButton.addItemListener(percentageListener);
 
+        // Checking Unlimited disables the maximum field and unchecking enables it, since the field
+        // is enabled exactly when the event is DESELECTED.
+        unlimitedSaCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                maxSaField.setEnabled(event.getStateChange() == ItemEvent.DESELECTED);
+                if (maxSaField.isEditable())
+                    maxSaField.requestFocus();
+            }
+
+        });
+
+        // The narrow SA-limit value fields get 4 right-aligned columns, and the threshold and
+        // maximum fields below get 10.
+        JTextField []arrTextField = new JTextField[] { negotiationSaLimitField, absoluteValueField, percentageValueField };
+
+        for (JTextField textField : arrTextField) {
+            textField.setHorizontalAlignment(SwingConstants.RIGHT);
+            textField.setColumns(4);
+        }
+
+        arrTextField = new JTextField[] { cookieChallengeThresholdField, maxSaField };
+        for (JTextField textField : arrTextField) {
+            textField.setHorizontalAlignment(SwingConstants.RIGHT);
+            textField.setColumns(10);
+        }
+
+        // Notify the invalid selector support
+        if (MainFrameController.currentDevice().supportsFeature(284)) {
+            builder5.appendLine(notifyInvalidSelector);
+        }
+
+        // Without feature 339 the fragmentation rows are not built, so their radio buttons are
+        // neither grouped nor shown.
+        if (MainFrameController.currentDevice().supportsFeature(339)) {
+            builder5.appendLine(buildFragmentationPanel());
+        }
+        return builder5.getPanel();
+    }
+
+    /**
+     * Builds the cookie-challenge row. The threshold label and field are enabled only while
+     * "Specify" is the selected item.
+     */
+    private Component buildCookieChallengePanel() {
+        FormBuilder builder = new FormBuilder("pref, lgap, pref, rgap, pref, lgap, pref");
+        builder.append("Cookie Challenge:", cookieChallengeCombo);
+        final JLabel thresholdLabel = builder.appendLabeled("% threshold before incoming SAs are cookie challenged:",
+                cookieChallengeThresholdField);
+
+        // DESELECTED events are ignored, so only the newly selected item decides. "Specify"
+        // enables the threshold label and field and focuses the field, while "Always" or "Never"
+        // disable them.
+        cookieChallengeCombo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.DESELECTED)
+                    return;
+
+                boolean enabled = event.getItem().equals("Specify");
+                thresholdLabel.setEnabled(enabled);
+                cookieChallengeThresholdField.setEnabled(enabled);
+                if (enabled) cookieChallengeThresholdField.requestFocus();
+            }
+        });
+
         // A combo built from an array starts with its first item, "Always", selected, and no event
         // fires for that. These lines therefore set the disabled state that "Always" implies.
         thresholdLabel.setEnabled(false);
         cookieChallengeThresholdField.setEnabled(false);
         cookieChallengeCombo.setEditable(false);
-
-        // Checking Unlimited disables the maximum field and unchecking enables it, since the field
-        // is enabled exactly when the event is DESELECTED.
-        unlimitedSaCheck.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent event) {
-                maxSaField.setEnabled(event.getStateChange() == ItemEvent.DESELECTED);
-                if (maxSaField.isEditable())
-                    maxSaField.requestFocus();
-            }
-
+        return builder.getPanel();
+    }
+
+    /**
+     * Builds the percentage/absolute radio form used when feature 486 is supported.
+     */
+    private Component buildNegotiationChoicePanel() {
+        FormBuilder builder = new FormBuilder("pref:grow, lgap, pref, lgap, pref:grow, lgap, pref, lgap,  pref:grow,lgap, pref, lgap,  pref:grow");
+        builder.append("Number of SAs Allowed in Negotiation :");
+        builder.append(percentageButton, percentageValueField, new JLabel("% "));
+        // The label shows the allowed absolute range, taken from the Ikev2GlobalParams bounds.
+        builder.append(absoluteValueButton, absoluteValueField, new JLabel(" ( " + Ikev2GlobalParams.negotiationMin + "-" + Ikev2GlobalParams.negotiationMax + " ) "));
+        return builder.getPanel();
+    }
+
+    /**
+     * Builds the single percentage field used when feature 486 is not supported.
+     */
+    private Component buildNegotiationPercentPanel() {
+        FormBuilder builder = new FormBuilder("pref, lgap, pref, rgap, pref");
+        builder.appendLabeledPair("Number of SAs Allowed in Negotiation:", negotiationSaLimitField, new JLabel("%"));
+        return builder.getPanel();
+    }
+
+    /**
+     * Builds the maximum-SA row with its Unlimited checkbox.
+     */
+    private Component buildMaxSaPanel() {
+        FormBuilder builder = new FormBuilder("pref, lgap, pref, rgap, pref");
+        builder.appendLabeledPair("Maximum Number of SAs Allowed:", unlimitedSaCheck, maxSaField);
+        return builder.getPanel();
+    }
+
+    /**
+     * Builds the fragmentation checkbox with its indented MTU and method rows. The MTU field, its
+     * range label and both method buttons are enabled only while the checkbox is checked.
+     */
+    private Component buildFragmentationPanel() {
+        // The radio buttons join their group only here.
+        fragMethodGroup.add(ciscoFragMethodButton);
+        fragMethodGroup.add(ietfFragMethodButton);
+
+        FormBuilder mtuBuilder = new FormBuilder("pref, lgap, pref, lgap, pref, filler");
+        mtuBuilder.appendLabeledPair("Fragmentation MTU:", fragmentationMtuField, fragmentationRangeLabel);
+
+        FormBuilder methodBuilder = new FormBuilder("pref, lgap, pref, rgap, pref, filler");
+        methodBuilder.appendLabeledPair("Preferred fragmentation method:", ietfFragMethodButton, ciscoFragMethodButton);
+
+        FormBuilder builder = new FormBuilder("indent, default:grow");
+        builder.appendSpanning(enableFragmentation, 2);
+        builder.nextIndentedLine();
+        builder.appendLine(mtuBuilder.getPanel());
+        builder.appendLine(methodBuilder.getPanel());
+
+        // A SELECTED event enables the fragmentation controls and any other event disables them.
+        // The call after this listener disables them at first, matching the checkbox's unchecked
+        // start, for which no event fires.
+        enableFragmentation.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                setFragmentationControlsEnabled(ItemEvent.SELECTED == event.getStateChange());
+            }
         });
-
-        // The narrow SA-limit value fields get 4 right-aligned columns, and the threshold and
-        // maximum fields below get 10.
-        JTextField []arrTextField = new JTextField[] { negotiationSaLimitField, absoluteValueField, percentageValueField };
-
-        for (JTextField textField : arrTextField) {
-            textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            textField.setColumns(4);
-        }
-
-        arrTextField = new JTextField[] { cookieChallengeThresholdField, maxSaField };
-        for (JTextField textField : arrTextField) {
-            textField.setHorizontalAlignment(SwingConstants.RIGHT);
-            textField.setColumns(10);
-        }
-
-        // Notify the invalid selector support
-        if (MainFrameController.currentDevice().supportsFeature(284)) {
-            builder5.appendLine(notifyInvalidSelector);
-        }
-
-        // The fragmentation radio buttons join their group only here, so without feature 339 they
-        // are neither grouped nor shown.
-        if (MainFrameController.currentDevice().supportsFeature(339)) {
-            fragMethodGroup.add(ciscoFragMethodButton);
-            fragMethodGroup.add(ietfFragMethodButton);
-
-            FormBuilder mtuBuilder = new FormBuilder("pref, lgap, pref, lgap, pref, filler");
-            mtuBuilder.appendLabeledPair("Fragmentation MTU:", fragmentationMtuField, new JLabel("(200 - 1500)"));
-
-            FormBuilder methodBuilder = new FormBuilder("pref, lgap, pref, rgap, pref, filler");
-            methodBuilder.appendLabeledPair("Preferred fragmentation method:", ietfFragMethodButton, ciscoFragMethodButton);
-
-            FormBuilder builder = new FormBuilder("indent, default:grow");
-            builder.appendSpanning(enableFragmentation, 2);
-            builder.nextIndentedLine();
-            builder.appendLine(mtuBuilder.getPanel());
-            builder.appendLine(methodBuilder.getPanel());
-            builder5.appendLine(builder.getPanel());
-        }
-        return builder5.getPanel();
+        setFragmentationControlsEnabled(false);
+
+        return builder.getPanel();
+    }
+
+    private void setFragmentationControlsEnabled(boolean enabled) {
+        FormBuilder.setFieldEnabled(fragmentationMtuField, enabled);
+        fragmentationRangeLabel.setEnabled(enabled);
+        ietfFragMethodButton.setEnabled(enabled);
+        ciscoFragMethodButton.setEnabled(enabled);
     }
 
     /**
